Every page built on this base activity joins the shared video player each time it resumes, and a subclass has no say in it. A page that temporarily shows something other than its video feed, such as an editing or audio-only mode, cannot keep video out of the way. Let a subclass switch video off and on again for its page at any time, and ask which it is. Switching off in the foreground should leave immersive playback and detach at once. A float view supplied while video is off should be bound once it is switched on. Pages that never use this must behave as they do now.

Today the tie between a page and the shared player is unconditional. onResume calls attachActivity on VideoPlayerManager2 right after super.onResume, and onPause calls detachActivity right after super.onPause. Neither looks at anything the page might want to say. A subclass could skip super.onResume to avoid attaching, but then it would lose the rest of the lifecycle as well, which is no real choice.

The float view has the same limitation. attachVideoFloat ignores null and otherwise goes straight to bindActivityRefresh and bindPresenters. Leaving the float view out therefore avoids the presenters, but the page still attaches on every resume. It is also a decision made once, when the page is set up, whereas a page that moves between a feed and some other mode needs to change its mind while it is running.

I want one piece of page state, on by default, with a protected setter and a matching getter. A protected hook that subclasses override to return a boolean is the obvious alternative, and it would fit the abstract style of this class. The trouble is that a hook is only consulted when the lifecycle comes round again. If the page enters its editing mode while it is in the foreground, nothing would detach until the next pause. A setter can act at the moment of the change, so I prefer it.

To act correctly, the setter has to know whether the page is between onResume and onPause, so I keep a pageResumed flag beside videoEnabled. onResume sets it after the superclass call and then attaches only if video is on. onPause clears it and detaches only if video is on. With that, a page that switches off in the foreground is detached by the setter and is not detached a second time at pause, and one that switches on in the foreground gets its attach immediately.

Take a page that switches video off during setup and is then resumed and paused. Under the present lines there is no way to express that, and the manager receives attachActivity and then detachActivity. Under the new lines pageResumed goes true and then false, videoEnabled is false throughout, and the manager receives neither call. For a page that never touches the setter, videoEnabled is true, so the manager gets the same attachActivity and detachActivity calls at the same points as now.

Switching off in the foreground needs slightly more than a detach. If the player is immersive, detaching alone could leave a full-screen presenter over a page that has just said it wants no video. So the setter first asks isImmersive, calls releasePresenter if the answer is true, and only then detaches. I keep the release conditional because I do not know that releasePresenter is harmless when nothing immersive is running. For ordinary inline playback I rely on detachActivity, which probably stops it since that is what pause uses; that should be confirmed on a device.

When the page is in the background, switching off only records the choice. The manager is a shared instance, and by then another page may be the one playing, so releasing its presenter from here would be wrong. The page has already been detached by its own pause, and its next resume simply does not attach. The one loose end is a page that was immersive when it was paused: how the manager treats that presenter still has to be checked, and I would rather leave it alone than interfere with another page.

A float view handed over while video is off cannot just be dropped, because subclasses probably supply it once during setup and will not offer it again. I store it in pendingFloatView and bind it when video comes on. For example, a page that switches off, passes a float view and later switches on in the foreground sees no binding at first, then bindActivityRefresh and bindPresenters, then attachActivity. Binding goes before attaching because a page that sets up its float view before it is resumed gets that order today.

The existing binding body moves under a private method, bindVideoFloat, with its null check intact. attachVideoFloat calls it directly when video is on, so a non-null view is bound immediately as before and null still does nothing. The setter calls the private method rather than attachVideoFloat, so that a subclass which overrides attachVideoFloat to do extra work does not have that work run twice. The null check also serves the setter, since there is often no view waiting.

Two smaller cases follow from holding a view. A null passed while video is off must not wipe out a view that is already waiting, so only a non-null one is stored. And onDestroy should let the waiting view go; otherwise a late callback that switches video on could bind a destroyed page to the shared manager. The destroyActivity call in onDestroy stays unconditional, because a page may have been bound before it switched off and must still be released.

I considered keeping the choice in the saved instance state and decided against it. The mode that leads a page to switch video off belongs to the subclass, which has to restore that mode itself and can call the setter again when it does. Remembering it here could leave a recreated page silent with no mode to explain why. The setter's comment says that a new instance starts with video on, and the class comment needs to describe the attach, detach and binding as conditional.

Tests should pin the sequence of manager calls. With the default, resume and pause give one attach and one detach. Off before resume gives neither. Off while resumed and immersive gives a release followed by a detach, with no further detach at pause. A view supplied while off is bound exactly once, before the attach, when video is switched on. Setting the value it already has does nothing, and switching on after onDestroy binds nothing.

@@ -1,9 +1,11 @@
 /*
  * Base activity for refreshable pages that ties a shared video player manager and an audio helper
- * to the activity lifecycle. On resume the activity attaches itself to VideoPlayerManager2. On
- * pause it detaches, and it is also destroyed there when the activity is finishing; onDestroy
- * repeats that destroy call. Subclasses supply their refresh layout and call attachVideoFloat with
- * a float view, which binds a VR presenter and a normal video presenter to this activity. Window
+ * to the activity lifecycle. While page video is on, as it is by default, the activity attaches
+ * itself to VideoPlayerManager2 on resume and detaches on pause; subclasses turn it off and on with
+ * setPageVideoEnabled. In either case the activity is destroyed there at pause when it is finishing,
+ * and onDestroy repeats that destroy call. Subclasses supply their refresh layout and call
+ * attachVideoFloat with a float view, which binds a VR presenter and a normal video presenter to
+ * this activity, at once or, if page video is off, when it is next switched on. Window
  * focus changes and playAudio requests go to the audio helper, whose host callbacks return this
  * activity and the fragment container id.
  */
@@ -31,6 +33,15 @@
 import unnamed.VideoPresenterFactory;
 
 public abstract class BaseRefreshPageActivity extends HipuBaseAppCompatActivity implements AudioPlayer {
+    /** Whether this page takes part in video playback. */
+    private boolean videoEnabled = true;
+
+    /** True from onResume until onPause. */
+    private boolean pageResumed;
+
+    /** Float view supplied while page video was off, waiting to be bound; null if there is none. */
+    private FloatView pendingFloatView;
+
     /**
      * Audio helper hosted by this activity: both the activity and the context it reports are this
      * instance, and it places its UI in the fragment container.
@@ -65,13 +76,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        VideoPlayerManager2.getInstance().attachActivity(this);
+        pageResumed = true;
+        if (videoEnabled) {
+            VideoPlayerManager2.getInstance().attachActivity(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        VideoPlayerManager2.getInstance().detachActivity(this);
+        pageResumed = false;
+        // With page video off, the activity is not attached at this point.
+        if (videoEnabled) {
+            VideoPlayerManager2.getInstance().detachActivity(this);
+        }
         // A finishing activity is released from the manager already at pause; onDestroy calls
         // destroyActivity again afterwards.
         if (isFinishing()) {
@@ -82,6 +100,8 @@
     @Override
     public void onDestroy() {
         VideoPlayerManager2.getInstance().destroyActivity(this);
+        // A float view still waiting must not be bound to a destroyed page.
+        pendingFloatView = null;
         super.onDestroy();
     }
 
@@ -97,12 +117,24 @@
     }
 
     /**
+     * Gives the page its float view; null is ignored. The view is bound at once while page video is
+     * on. While it is off the view is kept and bound when page video is switched on.
+     */
+    protected void attachVideoFloat(@Nullable FloatView floatView) {
+        if (videoEnabled) {
+            bindVideoFloat(floatView);
+        } else if (floatView != null) {
+            pendingFloatView = floatView;
+        }
+    }
+
+    /**
      * Does nothing when floatView is null. Otherwise it binds the refresh layout first, then
      * registers one presenter per video type. Each gets a reporter listener created with the same
      * argument and a cache progress listener. The presenters are then read back from the manager:
      * click handlers go on both, and the link handler goes on the normal one only.
      */
-    protected void attachVideoFloat(@Nullable FloatView floatView) {
+    private void bindVideoFloat(@Nullable FloatView floatView) {
         if (floatView != null) {
             VideoPlayerManager2.getInstance().bindActivityRefresh(this, getRefreshLayout());
             VideoPlayerManager2.getInstance().bindPresenters(this
@@ -122,6 +154,38 @@
         }
     }
 
+    /**
+     * Switches video for this page on or off. In the foreground the change takes effect at once;
+     * in the background it decides whether the next resume attaches to the player. The choice is
+     * not saved: a new instance of the page starts with video on.
+     */
+    protected void setPageVideoEnabled(boolean enabled) {
+        if (videoEnabled == enabled) {
+            return;
+        }
+        videoEnabled = enabled;
+        if (enabled) {
+            // Bind before attaching, the order of a page set up before its first resume.
+            FloatView floatView = pendingFloatView;
+            pendingFloatView = null;
+            bindVideoFloat(floatView);
+            if (pageResumed) {
+                VideoPlayerManager2.getInstance().attachActivity(this);
+            }
+        } else if (pageResumed) {
+            // The manager is shared, so a page in the background leaves it alone.
+            if (VideoPlayerManager2.getInstance().isImmersive()) {
+                VideoPlayerManager2.getInstance().releasePresenter();
+            }
+            VideoPlayerManager2.getInstance().detachActivity(this);
+        }
+    }
+
+    /** Whether video is currently switched on for this page. */
+    protected boolean isPageVideoEnabled() {
+        return videoEnabled;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Focus is reported to the audio helper before the superclass handles the change.
